The assignment screen tests only ever sign in a teacher. The add button on the list is checked with nobody signed in and then with a teacher, and the detail screen is opened by a teacher. If either screen offered its action to every signed-in user, these tests would still pass.

Please cover a signed-in user who is neither a teacher nor an admin. The list must keep its add button hidden from them. The detail must still load the assignment and its class, but without the edit action. Existing teacher checks should stay as strict as they are.

Three tests here build a session by hand, and all three use the same anonymous people.Person: isAdmin() returns false and isTeacher() returns true. The only other situation covered in these lines is nobody signed in: the edit screen's load test never sets a user, and the list is checked before anyone signs in, where the add button is asserted to be hidden. So the list test distinguishes between no session and a teacher's session, and the detail test only knows the teacher. A user who is signed in but is not a teacher never appears.

That gap matters because role is what these checks are about. Suppose the list's view model made the button visible whenever currentUser is not null and never asked isTeacher(). Under the present lines, no session gives visible = false and the teacher's session gives visible = true, so both assertions pass and the mistake goes unnoticed. With a non-teacher session between those two steps, the same faulty view model gives visible = true where the test now expects false, and the assertFalse fails. A correct view model gives false, false and true, so the test passes.

The need is for a session that differs from the existing one in a single answer, so I want one private helper, signIn, which takes teacher as a Boolean and leaves isAdmin() at false. Copying the anonymous object twice more with one word changed would also work, but it would make five near-identical blocks in which the one meaningful difference is easy to miss. With the helper, signIn(teacher = false) states the role at the call. I give the parameter no default, so every test has to say which role it means.

I keep admins out of the helper. The comment in the list test says that a teacher who is not an admin is enough for the button to show, but nothing in these lines says what an admin who is not a teacher should see on the detail screen. Asserting either answer would be inventing a rule. The existing calls become signIn(teacher = true), which assigns a session with the same two answers to the same currentUser, so what the teacher tests set up does not change.

In the list test I place the non-teacher step before the teacher step and on the same view model. The main looper has to be idled after signing in, as the teacher step already does; otherwise the assertion could read the state from before the session change and pass for the wrong reason. The order also gives the teacher step a little more to prove, because the button must now appear when one session replaces another, and not only when a session replaces none. I do not assert that the button disappears again when a teacher is followed by a non-teacher, since that is a separate question about switching users.

The detail needs its own test, because the user has to be signed in before the view model is created, as in the teacher's case. I post an assignment with uid detail-2, title Decimals and unit unit-2, together with a second record with uid unit-2 and title Class 5. For a non-teacher, the class should arrive as the unit-2 record and the app bar title should be Decimals, while the action button's visible flag is false. Checking the loaded data as well matters: a screen that failed to load at all would also show no edit action.

Checking for an absence needs some care over timing. The comment in the detail test says that the class, the title and the edit action come from separate collectors in any order, so waiting for the first two does not prove that the third has run. The wait therefore covers only the class and the title, and then the main looper is idled once more before the flag is read. I cannot wait for the hidden flag itself, because it is probably false from the start and the wait would add nothing.

I expect both new checks to pass against the current view models, since the list test already describes a button meant for teachers, but the detail's behaviour for a non-teacher still has to be confirmed by running the test. If it fails there, the screen is offering editing to the wrong users, and the view model is what should change, not the assertion.

@@ -64,6 +64,14 @@
     /** Posts the assignments to the school server's replacement, where the school's data source (app.accountscope.AccountDataSource) finds them. */
     private fun postAssignments(vararg assignments: AssignmentInfo) = runBlocking { koin.get<AssignmentRepository>().updateAll(assignments.toList()) }
 
+    /** Signs in a user who is never an admin, and who is a teacher only if [teacher] is true. */
+    private fun signIn(teacher: Boolean) {
+        koin.get<SessionManager>().currentUser.value = accounts.Session(object : people.Person {
+            override fun isAdmin() = false
+            override fun isTeacher() = teacher
+        })
+    }
+
     /** Runs the main looper until [done] holds (the server answers on its own threads). */
     private fun awaitUntil(what: () -> Any? = { null }, done: () -> Boolean) {
         // what is evaluated only for the assertion message, so a wait that ends without done
@@ -96,12 +104,13 @@
         // With no user set, the add button starts hidden; the main looper was idled first so the
         // state collector has run.
         assertFalse(((list.state.value as AppUiState).actionButton as ActionButtonState).visible)
+        // Being signed in is not enough: the button stays hidden from a user who is no teacher.
+        signIn(teacher = false)
+        ShadowLooper.idleMainLooper()
+        assertFalse(((list.state.value as AppUiState).actionButton as ActionButtonState).visible)
         // A teacher who is not an admin is enough for the button to show once the looper has run
         // the session change.
-        koin.get<SessionManager>().currentUser.value = accounts.Session(object : people.Person {
-            override fun isAdmin() = false
-            override fun isTeacher() = true
-        })
+        signIn(teacher = true)
         ShadowLooper.idleMainLooper()
         val add = (list.state.value as AppUiState).actionButton as ActionButtonState
         assertTrue(add.visible)
@@ -120,10 +129,7 @@
         // The class must exist at the school before the edit screen loads its class list; its uid
         // is what the saved assignment later carries as unitUid.
         runBlocking { (koin.get<app.service.ServiceKey>().classRepo() as app.convert.ClassDataSourceHttp).postAll(listOf(world.respect.datalayer.school.model.Clazz("assign-class-1", "Class 6C"))) }
-        koin.get<SessionManager>().currentUser.value = accounts.Session(object : people.Person {
-            override fun isAdmin() = false
-            override fun isTeacher() = true
-        })
+        signIn(teacher = true)
         val activity = org.robolectric.Robolectric.buildActivity(world.respect.MainActivity::class.java).setup().get()
         val composer = world.respect.StartTest.composeView(activity.window.decorView).composer
         composer.click("Assignments")
@@ -179,10 +185,7 @@
         // The second record's uid equals the first one's unitUid, so the detail finds the
         // assignment's class by looking up that uid.
         postAssignments(AssignmentInfo("detail-1", "Fractions", "unit-1"), AssignmentInfo("unit-1", "Class 4"))
-        koin.get<SessionManager>().currentUser.value = accounts.Session(object : people.Person {
-            override fun isAdmin() = false
-            override fun isTeacher() = true
-        })
+        signIn(teacher = true)
         val detail = viewModel<AssignmentDetailViewModel>(AssignmentDetail("detail-1"))
         // The class, the title and the edit action come from separate collectors, in any order.
         awaitUntil({ "${detail.uiState.value} ${detail.screenState.value}" }) {
@@ -208,4 +211,23 @@
         val unit = runBlocking { info.first() } as DataReadyState<*>
         assertEquals("Fractions 1", (unit.data as OpdsPublication).title["en"])
     }
+
+    /** The detail for a signed-in user who is neither a teacher nor an admin: the assignment's title and class load, but the edit action stays hidden. */
+    @Test
+    fun detailHidesTheEditActionFromANonTeacher() {
+        postAssignments(AssignmentInfo("detail-2", "Decimals", "unit-2"), AssignmentInfo("unit-2", "Class 5"))
+        signIn(teacher = false)
+        val detail = viewModel<AssignmentDetailViewModel>(AssignmentDetail("detail-2"))
+        awaitUntil({ "${detail.uiState.value} ${detail.screenState.value}" }) {
+            (detail.uiState.value as AssignmentDetailUiState).assignmentClass is DataReadyState<*> &&
+                (detail.screenState.value as AppUiState).title != null
+        }
+        // The edit action has its own collector, so let that run too before asserting its absence.
+        ShadowLooper.idleMainLooper()
+        val state = detail.uiState.value as AssignmentDetailUiState
+        assertEquals(AssignmentInfo("unit-2", "Class 5"), (state.assignmentClass as DataReadyState<*>).data)
+        val frame = detail.screenState.value as AppUiState
+        assertEquals(app.ui.text.StringUiText("Decimals"), frame.title)
+        assertFalse((frame.actionButton as ActionButtonState).visible)
+    }
 }
